The shop panel on the main menu does not reflect how many items are actually on offer. When the list is empty it keeps showing whatever item was drawn last, together with a GET IT! button that does nothing, and the prepared "NO MORE ITEMS" text never appears. With only one item, the left and right arrows are still shown even though there is nothing to move to. The player also cannot tell how many items there are or which one is selected. The shop should draw itself from the current list and show a clear empty state.

When the shop mode is shown, updateMenuVisibility fills the shop panel from shopItems. If the list is empty, that branch returns at once. The title, the wrapped description and the icon therefore keep whatever the last item put there, or the initial "REMOVE ADS" text that the constructor comment describes. The GET IT! frame stays on screen too. Otherwise the branch picks shopItems.get(selectedItemIndex % size), sets the title, rewraps the description to a width of 256 divided by itemDescription.v(), and passes item.order to itemIcon. It never touches visibility. The navigation arrows, the buy frame and the title are always shown whenever the panel is.

The constructor builds a noMoreItemsLabel with "NO MORE ITEMS" and hides it with a_(false). The shop drawing path never turns it on. The empty state was clearly meant to exist, but nothing ever shows it.

The arrows cause a smaller problem. refreshShopItems builds at most two entries, so a single-item shop is common: for example, Remove Ads already owned and only one promotion left. In that case NAVIGATE_LEFT and NAVIGATE_RIGHT both land on index 0 again. The arrows suggest there is more to browse when there is not, and with two items nothing tells the player there is a second one.

I expect the empty case to be rare. LevelPanel only sends the player to the shop when canSelectJob returns true, and that method returns false for an empty list. The SHOP button also refuses to open an empty shop. Other routes into the SHOP state probably do not all perform that check, though. The list is also rebuilt when the state changes, so it can differ from what the caller saw. The panel should be correct on its own and not rely on every caller having checked first.

My plan is to move the shop drawing out of updateMenuVisibility into a private method of its own, which the SHOP branch calls. The method first sets the visibility of every shop element from the list size, and only then fills in the contents. This also removes the early return from the middle of updateMenuVisibility. That return works today only because the shop branch is effectively the last thing that method does for that mode. It is a fragile way to skip work.

I considered refusing to enter the shop when the list is empty, the way the SHOP button does with its toast. That would mean changing every path that calls transitionTo with SHOP. By the time the panel draws, the fade is already running, and backing out of it is not something transitionTo supports. Showing an empty state in a panel that already has a label for it is simpler, and it covers every route at once.

For hiding I use a_, the same call updateMenuVisibility already uses to switch the job PLAY and INFO arrows on and off. When the list is empty, the title, description, icon and the GET IT! frame are hidden and noMoreItemsLabel is shown. Hiding the frame also hides the button inside it. The MAIN MENU button lives in its own frame and stays visible, so the player can still leave. If a hidden GET IT! button still receives a tap, requestSelectedItem already returns early for an empty list. If a hidden arrow receives a tap on a one-item list, NAVIGATE_RIGHT goes from 0 to 1, which is not below the size, so it wraps back to 0. NAVIGATE_LEFT goes from 0 to -1 and then to size minus one, which is 0. Both are harmless.

The arrows are shown only when there are at least two items. With two items, a new counter label shows the selection as position plus one, a slash, and the size. It sits below the GET IT! frame, whose top is at 262 and whose height is 37. I create it at y 310, centred on shopPanel the same way removeAdsTitle is centred, black like the other shop text, and hidden until needed. Its maximum length of 10 is far more than "2/2" needs. The counter is hidden whenever the arrows are, because a "1/1" only adds noise.

The position shown by the counter has to match the item actually displayed. So refreshShopItems now brings selectedItemIndex back into range after rebuilding the list: it becomes 0 for an empty list and wraps with modulo when it points past the end. The readers keep their modulo as a safety net. The comment on selectedItemIndex said the index can point past the end after the list shrinks, which is no longer true, so I rewrite it.

The normalisation has to fit with canSelectJob. That method calls refreshShopItems first and then selectItemByType, which only ever assigns an index below the size. When the SHOP state is reached, the list is rebuilt again. If it is unchanged, the index is already in range and stays as canSelectJob left it. So the promotion the job picker chose is still the one displayed.

First example: the list is Remove Ads then Promotion: Manager, and selectedItemIndex is 1. Today the panel shows "Promotion: Manager" with both arrows and no counter. Afterwards it shows the same item, both arrows, and "2/2" below GET IT!. Now suppose Remove Ads becomes owned while the index is still 1. The rebuilt list is just the Manager promotion. Today the reader takes 1 % 1, which is 0, and shows Manager with both arrows. Afterwards the index itself becomes 0, Manager is shown, and the arrows and counter are hidden.

Second example: all three products are owned, so the rebuilt list is empty. Today the early return leaves, say, "REMOVE ADS" and its text, icon and GET IT! button on screen. Afterwards only "NO MORE ITEMS" and the MAIN MENU button are visible, and the index is 0.

Several things stay exactly as they are: the purchase request in requestSelectedItem, the analytics calls, the wrap logic of the two navigation handlers, the description width calculation, and the icon order values. The constructor comment that says updateMenuVisibility overwrites the title, description and icon is updated to say that the shop drawing also hides them when there is nothing to sell. I add a short note next to noMoreItemsLabel explaining when it becomes visible.

A test should check four cases. With an empty list, only noMoreItemsLabel is visible among the item widgets and the arrows are hidden. With one item, the arrows and the counter are hidden and the item is shown. With two items and index 1, the counter reads "2/2" and the second item is displayed. Finally, refreshShopItems called with an index of 1 and a rebuilt one-item list leaves the index at 0.

@@ -134,6 +134,7 @@
 	// Shop Items
 	private final List<MenuItem> shopItems = new ArrayList<>();
 	private final b_2 noMoreItemsLabel;
+	private final b_2 itemCounterLabel;
 	private final a_2 mainMenuButtonFrame;
 	private final a_2 mainMenuButtonInner;
 	private final TextButton mainMenuButton;
@@ -308,6 +309,7 @@
 		this.resumeButton.g(1.6f);
 		this.shopButton.g(1.6f);
 		this.helpButton.g(1.6f);
+		// Hidden here and shown by updateShopContents only while the shop list is empty.
 		this.noMoreItemsLabel = new b_2(0f, 200f, TextureManager.largeFont, "NO MORE ITEMS", activity.q());
 		this.noMoreItemsLabel.g(1.4f);
 		this.noMoreItemsLabel.a(this.shopPanel, true, false);
@@ -330,8 +332,8 @@
 		this.navigateRightButton.sprite.a(true);
 		this.shopPanel.d(this.navigateRightButton);
 		// This title, itemDescription and itemIcon start with the remove-ads text.
-		// updateMenuVisibility overwrites them from the selected MenuItem whenever the shop mode
-		// is shown.
+		// updateShopContents overwrites them from the selected MenuItem whenever the shop mode
+		// is shown, and hides them together with the GET IT! frame when the list is empty.
 		this.removeAdsTitle = new b_2(0f, 60f, TextureManager.largeFont, "REMOVE ADS", 40, activity.q());
 		this.removeAdsTitle.a(this.shopPanel, true, false);
 		this.removeAdsTitle.b(-16777216);
@@ -352,6 +354,13 @@
 		this.getItFrame.d(this.getItInner);
 		this.getItButton = new TextButton(activity, 0f, 0f, this.getItInner.L(), this.getItInner.M(), UiEvent.MAINMENU_SHOP_BUY_ITEM, this, this, "GET IT!", -16777216, -16777216, 1f);
 		this.getItInner.d(this.getItButton);
+		// Shows the selected item's place in the list, for example "1/2". It is only visible
+		// while there is more than one item to browse.
+		this.itemCounterLabel = new b_2(0f, 310f, TextureManager.smallFont, "1/1", 10, activity.q());
+		this.itemCounterLabel.a(this.shopPanel, true, false);
+		this.itemCounterLabel.b(-16777216);
+		this.itemCounterLabel.a_(false);
+		this.shopPanel.d(this.itemCounterLabel);
 		// The country/city and help scenes receive this scene and start with a_(false).
 		// onStateChanged and onStateEntered switch them as the menu moves between states.
 		this.countryPanel = new SelectCityScene(activity, this);
@@ -576,19 +585,7 @@
 		}
 		else {
 			if(this.menuMode == MenuMode.SHOP) {
-				// With an empty shop the early return leaves the previous title, text and icon in
-				// place.
-				if(this.shopItems.size() == 0) {
-					return;
-				}
-
-				MenuItem item = this.shopItems.get(this.selectedItemIndex % this.shopItems.size());
-				this.removeAdsTitle.a(item.label);
-				// The description is rewrapped for each item using a width of 256 divided by
-				// itemDescription.v().
-				this.itemDescription.a(TextUtil.wrapText(this.itemDescription.a(), item.description, ((float)256) / this.itemDescription.v()));
-				// The item's order (0, 2 or 3 from refreshShopItems) is passed to itemIcon.a.
-				this.itemIcon.a(item.order);
+				this.updateShopContents();
 			}
 			else if(this.menuMode == MenuMode.SELECT_JOB) {
 				int index;
@@ -875,8 +872,8 @@
 	}
 
 	/**
-	 * Can point past the end after the list shrinks. Readers apply modulo size, so index 1 on a
-	 * one-item list reads item 0.
+	 * Brought back into range by refreshShopItems each time the list is rebuilt, and reset to 0
+	 * for an empty list. Readers still apply modulo size as a safety net.
 	 */
 	private int selectedItemIndex = 0;
 	@Override
@@ -983,6 +980,46 @@
 		else if(!this.activity.dynamicDatabase.ownedIapStore.ownsIap(Product.boss_job_director_v1)) {
 			this.shopItems.add(new MenuItem(this, "Promotion: Director", "Unlock ALL cities, and also play as Director (very hard!) on both existing and new cities. Have up to 3 antennas per match.", Product.boss_job_director_v1, 3));
 		}
+
+		// Keeps the selection inside the rebuilt list, so the counter and the displayed item
+		// agree after the list shrinks. An empty list goes back to 0.
+		if(this.shopItems.size() == 0) {
+			this.selectedItemIndex = 0;
+		}
+		else if(this.selectedItemIndex >= this.shopItems.size()) {
+			this.selectedItemIndex = this.selectedItemIndex % this.shopItems.size();
+		}
+	}
+
+	/**
+	 * Draws the shop panel from shopItems. An empty list shows only the NO MORE ITEMS label next
+	 * to the MAIN MENU button. A single item hides the arrows and the counter, since there is
+	 * nothing to browse to.
+	 */
+	private void updateShopContents() {
+		boolean hasItems = this.shopItems.size() > 0;
+		boolean canBrowse = this.shopItems.size() > 1;
+		this.noMoreItemsLabel.a_(!hasItems);
+		this.removeAdsTitle.a_(hasItems);
+		this.itemDescription.a_(hasItems);
+		this.itemIcon.a_(hasItems);
+		this.getItFrame.a_(hasItems);
+		this.navigateLeftButton.a_(canBrowse);
+		this.navigateRightButton.a_(canBrowse);
+		this.itemCounterLabel.a_(canBrowse);
+		if(!hasItems) {
+			return;
+		}
+
+		int position = this.selectedItemIndex % this.shopItems.size();
+		MenuItem item = this.shopItems.get(position);
+		this.removeAdsTitle.a(item.label);
+		// The description is rewrapped for each item using a width of 256 divided by
+		// itemDescription.v().
+		this.itemDescription.a(TextUtil.wrapText(this.itemDescription.a(), item.description, ((float)256) / this.itemDescription.v()));
+		// The item's order (0, 2 or 3 from refreshShopItems) is passed to itemIcon.a.
+		this.itemIcon.a(item.order);
+		this.itemCounterLabel.a((position + 1) + "/" + this.shopItems.size());
 	}
 
 	// Advances the fade-out / fade-in cycle of a pending state transition.
